The push service test runs config, booking and untyped pushes through a single scenario and only compares which channels appear in the end. A config push that wrongly put up a notification on the general channel would go unnoticed, as would a duplicate there, or a title and body that never reach the user. The token test also never establishes that the token is unknown to the backend beforehand. We want each kind of push pinned down by what it does and what it must leave alone, without losing any existing check, so that regressions users would see fail here.

The present scenario initialises the test WorkManager, grants the notification permission, sends a config push, reads the unique work `config-refresh-now`, then sends a booking push and an untyped one and looks at the notifications once, at the very end. The final look is deliberately loose: the channel ids go into a set, and the comment beside it says the count is not checked. That looseness and the shared scenario together leave the gaps.

Suppose the service treated `config_updated` as a refresh and then also fell through to the general notification. The channel ids would be one `bml_bookings` and two `bml_general`; `toSet()` reduces them to the expected pair, so the present assertion passes while students see an empty or odd notification on every config change. With the new lines the config case asks directly whether anything is shown after its two pushes, finds a stray notification and fails.

A second input shows the other gap. The booking push carries the title "Seat booked" and the body "A-12", yet the present lines only look at its channel and its intent extras. If the service swapped the two, or dropped the body, `push_type` would still be "booking" and `push_id` still "7", and the test would stay green. Reading the title and text off the posted notification turns that into a failure naming the wrong string.

I split the scenario in two: one case for the config push and one for the pushes that notify. The alternative is to keep it whole and take a notification count between the steps. That would catch the stray config notification, but it cannot show that a booking leaves the refresh alone, because by then the config push has already put work under that name. Separate cases let each one assert an empty other side.

The booking and the untyped push stay together in one case on purpose. Sent through the same service, they show that the second does not replace the first, which the existing set comparison already relies on. I sharpen that comparison into a sorted list, so exactly one notification per channel is expected. Sorting matters because I do not want the test to depend on the order in which the shadow hands notifications back.

For the config push I also send it twice. The work is looked up by a unique name, and the intent is plainly one pending refresh, however many times the config changes. After the first push the single entry is ENQUEUED, and after the second it should still be a single ENQUEUED entry. If the service appended instead, the lookup would return two entries and `single()` would throw. I do not pin whether the first request is kept or replaced, since either gives one pending refresh.

Both cases need the same preparation, so the WorkManager initialisation and the permission grant move into a helper that returns the ready service, with their comments intact. A method run before every test looks tidier, but it would also reach the token test, which does not use the test WorkManager today. If token registration goes through background work, which I have not checked, recording it there without running it would break that test. Calling the helper only from the push cases keeps that risk out.

Two more small helpers read the state back: one returns the refresh entries under `config-refresh-now`, the other the notifications on the shadow manager. Each is used by both cases, once for the positive claim and once for the empty one, so the work name is written in a single place. The name, the channel ids and the extra keys are contracts with the service, and I leave them exactly as they are.

The token test signs in, hands the service `fcm-token-1` and relies on the backend letting only the owner of a registered device remove it. Nothing confirms that rule at the start, though. If the backend answered success for an unknown token, a later removal would prove nothing about `onNewToken`. So I attempt the removal once before the callback and require it to be unsuccessful. After that, a successful removal can only follow from a registration.

That early check has one consequence: if something else registers the same token for the same user on a shared backend and leaves it there, the test now fails at the start. I think that is right, because in that state the later removal would be meaningless anyway. The header comment describes the token test step by step, so it has to mention the new step, and it should also say that the push checks cover what a push must leave alone.

The new expectations on title, body and a single refresh rest on how the service probably behaves, so they still have to be checked by running the class. If one fails, the first question is whether the service is wrong, not whether the assertion should be softened. For the untyped push I check only its title, because it carries no body and whatever stands in for one is not something this test should decide.

@@ -1,9 +1,10 @@
 /*
  * Drives BmlMessagingService on a Robolectric-built service by calling its callbacks directly.
  * Data-only RemoteMessages go through onMessageReceived; the checks then look at WorkManager's
- * unique work and the shadow NotificationManager. The token test first signs in against the local
- * BackendServer. It then polls the backend until the new token can be unregistered under that
- * session.
+ * unique work and the shadow NotificationManager, both for what a push does and for what it must
+ * leave alone. The token test first signs in against the local BackendServer and checks that the
+ * token is still unknown there. It then polls the backend until the new token can be unregistered
+ * under that session.
  */
 package com.teltara.studentapp.push
 
@@ -25,6 +26,7 @@
 import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,30 +52,62 @@
      */
     private fun service() = Robolectric.buildService(BmlMessagingService::class.java).create().get()
 
-    @Test
-    fun aConfigPushEnqueuesTheRefreshAndOtherPushesNotifyOnTheirChannel() {
+    /**
+     * A service with the test WorkManager and the notification permission in place. Only the push
+     * tests use it; the token test does without both.
+     */
+    private fun serviceReadyForPushes(): BmlMessagingService {
         // Work enqueued by the service is recorded in the test WorkManager and is not run.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // The grant comes before any push, so posting is not held back by a missing runtime
         // permission.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = service()
+        return service()
+    }
+
+    /**
+     * The refreshes recorded under the unique work name that a config push uses.
+     */
+    private fun refreshes() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("config-refresh-now").get()
+
+    /**
+     * The notifications currently held by the shadow NotificationManager.
+     */
+    private fun shown() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    @Test
+    fun aConfigPushEnqueuesOneRefreshAndShowsNothing() {
+        val service = serviceReadyForPushes()
 
         service.onMessageReceived(message("type" to "config_updated"))
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("config-refresh-now").get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, refreshes().single().state)
+        // A second push while the first refresh still waits must leave one pending refresh, not
+        // queue another behind it.
+        service.onMessageReceived(message("type" to "config_updated"))
+        assertEquals(WorkInfo.State.ENQUEUED, refreshes().single().state)
+        assertTrue(shown().isEmpty())
+    }
+
+    @Test
+    fun otherPushesNotifyOnTheirChannelAndEnqueueNoRefresh() {
+        val service = serviceReadyForPushes()
 
         // A typed booking push with id, title and body, then an untyped push with only a title;
         // the test expects them on different channels.
         service.onMessageReceived(message("type" to "booking", "id" to "7", "title" to "Seat booked", "body" to "A-12"))
         service.onMessageReceived(message("title" to "Fees due"))
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        // Comparing a set checks that both channels appear, not how many notifications were
-        // posted.
-        assertEquals(setOf("bml_bookings", "bml_general"), shown.map { it.channelId }.toSet())
+        val shown = shown()
+        // Exactly one notification per push; sorting keeps the shadow's own order out of the check.
+        assertEquals(listOf("bml_bookings", "bml_general"), shown.map { it.channelId }.sorted())
+        val booking = shown.single { it.channelId == "bml_bookings" }
+        assertEquals("Seat booked", shadowOf(booking).contentTitle.toString())
+        assertEquals("A-12", shadowOf(booking).contentText.toString())
+        val general = shown.single { it.channelId == "bml_general" }
+        assertEquals("Fees due", shadowOf(general).contentTitle.toString())
+        assertTrue(refreshes().isEmpty())
         // The shadow exposes the Intent saved in the booking notification's content PendingIntent,
         // so its extras can be read.
-        val opens = shadowOf(shown.single { it.channelId == "bml_bookings" }.contentIntent).savedIntent
+        val opens = shadowOf(booking.contentIntent).savedIntent
         assertEquals("booking", opens.getStringExtra("push_type"))
         assertEquals("7", opens.getStringExtra("push_id"))
     }
@@ -84,6 +118,10 @@
         SoftwareAndroidKeyStore.install()
         val token = ApiClient.api.login(LoginRequest("student@example.com", "student123")).body()!!.token
         SessionRepository(context).saveUserSession(token, "Student", 1)
+
+        // The token cannot be removed before onNewToken, so a removal that succeeds later shows
+        // that it was registered in between.
+        assertFalse(ApiClient.api.unregisterDevice("Bearer $token", "fcm-token-1").isSuccessful)
 
         // onNewToken is not assumed to have finished registering when it returns, hence the
         // polling below.
